Range comparison in this file only works against a List. Code that holds two backing arrays, each with an offset and a length, cannot check whether the two ranges hold equal elements unless it first wraps one side in a list. Comparing an array range directly with another array range should be possible. It should follow the same rules as the existing list comparison: element equality that handles nulls, and a quick false when the sizes differ.

`subarrayContentEquals` compares a range of `array`, given by `offset` and `length`, with a `List<?>`. It returns false at once when `length != other.size()`. Otherwise it walks the range with `Intrinsics.areEqual` and returns at the first unequal pair. That is the right shape when one side is a list. When both sides are raw backing arrays, though, the other side has to be wrapped first, for example as an array-backed list and then a sub-list. The comparison then goes through `size()` and `get(index)` calls that serve no purpose, and the caller has to get the wrapping bounds right.

I want a second form of `subarrayContentEquals` that takes the other side as an `Object[]` together with `otherOffset` and `otherLength`. I am overloading the existing name rather than inventing a new one. The semantics are the same as the list form, and the argument count keeps the two apart, so existing calls with four arguments still resolve to the list version unchanged. I am not rewriting the list version to delegate to the new one, or the other way round, because either way would put an allocation back on one of the paths. The duplicated loop is short, and it mirrors the existing one exactly.

The new form checks the lengths first, which matches the list form. If `array == otherArray` and `offset == otherOffset`, the two ranges are the same slots, so it can return true without comparing anything. Otherwise it compares `array[offset + index]` with `otherArray[otherOffset + index]` through `Intrinsics.areEqual`. That keeps null equal to null, and a null never equals a non-null element. Ranges that overlap inside the same array are fine, because the method only reads. Bounds are not checked beyond what array indexing already does, which is also how the list form behaves. Since the file carries `access$` bridges for each subarray helper, I am adding a matching six-argument `access$subarrayContentEquals` next to the existing one so the new form can be reached the same way.

Here are two examples. Take `array = ["a", "b", "c"]` with offset 1 and length 2, against `otherArray = ["x", "b", "c"]` with offset 1 and length 2. Today this cannot be expressed without wrapping `otherArray`. With the new form it compares "b" with "b" and "c" with "c" and returns true. With the same `array` range against `otherArray` at offset 0 and length 3, the lengths 2 and 3 differ, so it returns false before touching any element. A range of length 0 against another range of length 0 returns true.

A test should cover four things: equal ranges at different offsets in different arrays, a length mismatch, a mismatch in the last element, and nulls at the same position on both sides. It should also cover the identical-range case, a null in only one of the arrays, and a check that the four-argument list form still returns the same results as before.

@@ -46,6 +46,26 @@
       }
    }
 
+   // Whether a range of the array matches a range of another array element by element.
+   public static final <T> boolean subarrayContentEquals(T[] array, int offset, int length, Object[] otherArray, int otherOffset, int otherLength) {
+      // As with the List form, a length mismatch returns false without comparing any elements,
+      // and the loop stops at the first unequal pair. The very same slots are equal without a
+      // comparison.
+      if (length != otherLength) {
+         return false;
+      } else if (array == otherArray && offset == otherOffset) {
+         return true;
+      } else {
+         for (int index = 0; index < length; index++) {
+            if (!Intrinsics.areEqual(array[offset + index], otherArray[otherOffset + index])) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
    // String form of a range of the array, in the "[a, b, c]" format of collections.
    public static final <T> String subarrayContentToString(T[] array, int offset, int length, Collection<? extends T> owner) {
       // This is only a starting size and the builder grows. For length 4 it starts at 14.
@@ -73,6 +93,10 @@
 
    public static final boolean access$subarrayContentEquals(Object[] array, int offset, int length, List list) {
       return subarrayContentEquals(array, offset, length, list);
+   }
+
+   public static final boolean access$subarrayContentEquals(Object[] array, int offset, int length, Object[] otherArray, int otherOffset, int otherLength) {
+      return subarrayContentEquals(array, offset, length, otherArray, otherOffset, otherLength);
    }
 
    public static final int access$subarrayContentHashCode(Object[] array, int offset, int length) {
